The video search screen only searches once typing has stopped for 600 ms. Pressing the search key on the keyboard, or Enter on a hardware keyboard, starts nothing, and there is no way to repeat a search for the same term without changing the text. Let users submit the search from the keyboard: it should run at once for the current term, put the on-screen keyboard away so the results can be seen, and not be followed by a second, delayed search for the same typing. Searching while typing should keep its present delay, and submitting an empty box should do nothing.

Today the only thing that feeds a search is the text watcher. Its afterTextChanged pushes an empty string into inputSubject, and the stream built on that subject waits with debounce(600, TimeUnit.MILLISECONDS) before the subscriber looks at keyword. The search box gets the watcher and no handler for the keyboard's action key. Someone who finishes a word and presses that key therefore still waits out the pause, and someone who wants to run the same term again has to alter the text first.

The obvious approach is to call loadData(false) directly from an editor action listener. That is not enough, because the debounced event from the last letter is still pending. Say the last letter of "cat" arrives at 200 ms and the user submits at 300 ms. At present the search for "cat" starts at about 800 ms. With a direct call it would start at 300 ms and then again at 800 ms, loading the list twice for one intention.

I could remember the last searched term and skip a repeat, but that gets in the way of a deliberate resubmission of the same term, which is half of the point. It also means another field that has to be kept in step with keyword. The stream already has the right rule built in: a newer event replaces one that is still waiting. So I would rather send the submission through inputSubject too and let the wait depend on the kind of event.

RxJava's debounce has a form that takes a function returning an observable for each item, and the item is released when that observable emits or completes. For a text change I return Observable.timer with the same 600 ms, and for a submission an empty observable, which completes immediately. The subject's value then has to carry meaning, so it becomes a Boolean: false from the watcher, true from a submission. In the example above, the true at 300 ms cancels the waiting false and goes through at once, and nothing is left to fire at 800 ms. If the user types nothing else and submits "cat" again at 2000 ms, another true goes through and the search runs again. Plain typing with no submission still searches 600 ms after the last letter.

Threads need a little care. The timer fires on a background scheduler, as the timed debounce does, while a submission comes from the main thread. Keeping observeOn(AndroidSchedulers.mainThread()) covers both, so the subscriber always runs where it does now. The keyword itself is probably written by two-way binding as the text changes, so it should be current when the key is pressed; that is worth confirming in the layout.

The box also has to offer the key. I set IME_ACTION_SEARCH and make the field single-line in code, because a multi-line field gives the keyboard a line break in place of an action. Making it single-line can set the text again and so call attached watchers, and this watcher uses inputSubject, which is created just after the watcher is attached. The single-line call therefore goes before addTextChangedListener. The action listener goes after the subject exists.

A hardware Enter reaches the same listener as a key event, and it can arrive for the press as well as the release, with repeats while it is held. I submit only on the first press and report the other Enter events as handled, so that one keystroke gives one search. Any other action returns false and keeps its default handling. With an empty keyword the submission returns early and leaves the keyboard open, since there is nothing to show and the user still needs to type.

A test should drive the stream with a controlled computation scheduler. It should pin down that typing alone searches once at 600 ms, that typing followed by a submission at 100 ms searches once and not again after the pause, that two submissions of one term search twice, and that an empty term never searches. A press and release of Enter should count as one submission.

@@ -1,6 +1,7 @@
 /*
  * Searches videos by keyword and adds a chosen one. Each text change pushes an event into
- * inputSubject. After 600 ms with no further change, the view model's loadData(false) runs, but
+ * inputSubject. After 600 ms with no further change, or at once when the user submits the search
+ * from the keyboard, the view model's loadData(false) runs, but
  * only if its keyword is not empty; the request goes through SearchVideoVm and its video/search
  * call. Tapping a result adds it by vid through AddVideoVm, then posts an IntPair event on
  * EventBus, sets RESULT_OK and closes.
@@ -9,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,7 @@
 import com.bravatro.xchat_android_library.annotation.LayoutId;
 import com.bravatro.xchat_android_library.net.rxnet.ServiceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -49,10 +55,10 @@
 public class SearchVideoActivity extends BaseVmActivity<ActivitySearchVideoBinding, SearchVideoActivity.SearchVideoVm> {
     private BaseAdapter<MovieInfo> adapter;
     /**
-     * Only signals that the text changed; the emitted value is ignored, and the search reads
-     * keyword instead.
+     * Signals that a search is due: false after a text change, true when the user submits the
+     * search. The term itself is read from keyword.
      */
-    private PublishSubject<String> inputSubject;
+    private PublishSubject<Boolean> inputSubject;
     private AddVideoVm addVideoVm;
 
     public static void start(Activity context) {
@@ -67,15 +73,23 @@
         adapter = new BaseAdapter<>(R.layout.item_add_video, 5);
         adapter.setEmptyView(EmptyViewFactory.createEmptyViewWithIcon(this, "暂无搜索结果", R.drawable.img_movie_empty_white));
         mBinding.searchResultList.setAdapter(adapter);
+        // A single-line box lets the keyboard show its search key instead of a line break. This
+        // can set the text again, so it comes before the watcher is attached.
+        mBinding.searchInput.setSingleLine(true);
+        mBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBinding.searchInput.addTextChangedListener(textWatcher);
         inputSubject = PublishSubject.create();
+        mBinding.searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         // Debounce collapses fast typing: three letters typed within 600 ms of each other give one
-        // search, 600 ms after the last letter. debounce emits on a background scheduler, so
+        // search, 600 ms after the last letter. A submitted search does not wait, and it replaces
+        // a typed one that is still waiting. The timer emits on a background scheduler, so
         // observeOn brings the search call back to the main thread.
-        inputSubject.debounce(600, TimeUnit.MILLISECONDS)
+        inputSubject.debounce(submitted -> submitted
+                ? Observable.<Long>empty()
+                : Observable.timer(600, TimeUnit.MILLISECONDS))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
+                .subscribe(submitted -> {
                     // An empty keyword starts no search, so clearing the box leaves the previous
                     // results in the list.
                     if (!TextUtils.isEmpty(getViewModel().keyword.get())) {
@@ -131,9 +145,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            inputSubject.onNext("");
+            inputSubject.onNext(false);
         }
     };
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key; returns whether it was one of
+     * them.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive for press, repeat and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        if (TextUtils.isEmpty(getViewModel().keyword.get())) {
+            return;
+        }
+        inputSubject.onNext(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 视频搜索视图模型
